The test base's simulated network failure is fragile. Only one address text can fail at a time. If the action throws or the wait times out, the failure setting stays on and silently breaks every later test in the run. Nothing checks that the blocked address was requested at all, so a toast shown for some unrelated reason passes the check. A stuck wait only says "timed out". Tests also cannot keep part of the network down for a whole test, for example to check cached content. Make failures scoped, stackable, verified and clearly reported.

Today the whole outage mechanism rests on one field, `private static volatile String unreachable`. The ProxySelector installed in `startServer` reads it for every URI. If the URI contains the text, it returns an HTTP proxy at 127.0.0.1 port 9 that nobody listens on. Otherwise it returns `Proxy.NO_PROXY`. `withoutNetwork` sets the field, runs the action, waits until `ShadowToast.shownToastCount()` has grown, and sets the field back to null.

Several weaknesses follow from this. The reset to null is the last statement of `withoutNetwork`, and nothing guards it. If `action.run()` throws, or if `waitFor` calls `fail("timed out")`, the field keeps its value. The field is static and `forgetRequests` only clears `requests`, so every later test in the same JVM then fails requests containing that text. It would look like an unrelated failure somewhere else.

A single field also means one pattern only. A nested `withoutNetwork` overwrites the outer text and then clears it to null on its way out. The outer block then carries on with the network back up.

The success condition is weak too. `withoutNetwork` only waits for any new toast. If the action shows a toast for a different reason, the helper returns happily. That happens with a validation message, or when the request never went to the blocked address because the test used the wrong text. Then the test checks nothing about the offline path. For a helper whose only job is to exercise failure handling, that is a real gap.

When the toast never comes, the failure message is the same "timed out" that every other `waitFor` produces. From that alone I cannot tell whether the request was never made, or whether it failed and the app showed nothing.

Finally, there is no way to keep an address down beyond one action. A test of cached content, like the home screen one that starts `MainActivity` again and expects the cached course row, would want the list requests to fail for the rest of the test. That proves the rows come from the cache and not from the server stand-in.

I considered keeping the single field and just wrapping `withoutNetwork` in try/finally. That fixes the leak but not nesting, the weak success condition, or the lack of a lasting outage. Instead I replace the field with a `CopyOnWriteArrayList<String>` of texts. The selector runs on whatever thread the app connects from, and the test thread changes the list, so a copy-on-write list gives safe iteration without locks. It matches how `requests` is already kept.

A request is refused if its address contains any text in the list. Refused addresses are also recorded, oldest first, in a new public `refused` list next to `requests`. The dead proxy becomes a constant instead of being built on each call. The returned proxy and the port stay exactly as they are.

`withoutNetwork` adds its text, and in a finally block removes one occurrence of it. `List.remove(Object)` takes only the first equal element. So when the same text is blocked twice, an inner block leaves the outer one in force. Inside the try it first waits until a request containing the text has been refused since the call began. It notes `refused.size()` before the action and scans only from there. Then it waits for the toast count to grow, as before. Each wait fails with its own message, naming the text, so a stuck test says which half never happened.

For those messages, the loop in `waitFor` moves into a private variant that takes the failure text. The public `waitFor(BooleanSupplier)` keeps its signature and still fails with exactly "timed out". I keep the new variant private because it exists only for the network helpers.

Both waits happen inside the try, so the blocked text is still in the list while the looper runs. That matches the present behaviour, where `unreachable` is only reset after the toast appears. It matters because the app's reply to the failure may need looper turns before any retry.

For lasting outages I add `offline(text)`, which adds the text until the test ends, and `online(text)`, which removes every occurrence early. `forgetRequests` now also clears `refused` and `unreachable` before each test. Leftovers from a failed test, or from a test that called `offline` and never `online`, cannot reach the next one. `addUser` also goes through the same selector, so a test that blocks a text matching the registration address will make `addUser` fail. That is the caller's choice and is consistent.

I also add `requestsTo(text)`, which returns the matching requests oldest first. Tests can then count how often an address was hit instead of splitting strings. The list test splits `lastRequest("act=list")` on "page=" today, but that counts the parameters in one address, not how often the address was hit. `lastRequest` now returns the last element of that list, or "" when it is empty, which is exactly what its loop gives today. Its callers see no difference.

Two examples. Take `withoutNetwork("act=list", () -> pull(view, true))` from the list test, where the pull asks for the next page. Today the field becomes "act=list", the pull's request goes to the dead proxy, the app toasts, and the field becomes null. Under the new lines, "act=list" is in the list, the request goes to the same dead proxy and its address lands in `refused`. The first wait succeeds, the toast makes the second succeed, and the finally block removes the text. The observable result is the same, so the list test's following wait for the "视频录制中，暂时没有数据" toast behaves as before.

Now take an action that shows a toast without touching the blocked address. Today it passes silently. Under the new lines it fails with the message that no request containing the text failed, and the text is still removed, so the next test starts with a working network.

Things a test of the base itself should pin down: after a `withoutNetwork` whose action throws, a later request to the same address reaches the server stand-in. Nested blocks with the same text keep it blocked until the outer one ends. `offline` survives across actions but not across tests. `requestsTo` preserves order and `lastRequest` still returns "" when nothing matches. The ProxySelector is installed once per class in `@BeforeClass` and reads the shared list, so none of this needs changes in the subclasses. What they call today keeps its names and its results.

@@ -51,8 +51,12 @@
 
     /** The addresses that the app's HttpURLConnection requests went to, oldest first. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
-    /** Requests whose address contains this text fail, as without a network. */
-    private static volatile String unreachable;
+    /** The addresses of the requests that were made to fail, oldest first. */
+    public static final List<String> refused = new CopyOnWriteArrayList<>();
+    /** Requests whose address contains one of these texts fail, as without a network. */
+    private static final List<String> unreachable = new CopyOnWriteArrayList<>();
+    /** A proxy that nobody listens on, so that connecting through it fails. */
+    private static final Proxy NOWHERE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,10 +64,13 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                requests.add(uri.toString());
-                String text = unreachable;
-                boolean down = text != null && uri.toString().contains(text);
-                return List.of(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
+                String address = uri.toString();
+                requests.add(address);
+                if (isUnreachable(address)) {
+                    refused.add(address);
+                    return List.of(NOWHERE);
+                }
+                return List.of(Proxy.NO_PROXY);
             }
 
             @Override
@@ -75,28 +82,80 @@
     @Before
     public void forgetRequests() {
         requests.clear();
+        refused.clear();
+        unreachable.clear(); // a failed test must not leave the next one without a network
+    }
+
+    /** The requests whose address contains the text, oldest first. */
+    public static List<String> requestsTo(String text) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(text)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** The newest request whose address contains the text, or "" if none. */
     public static String lastRequest(String text) {
-        String last = "";
-        for (String request : requests) {
-            last = request.contains(text) ? request : last;
-        }
-        return last;
-    }
-
-    /** Runs the action while requests whose address contains the text fail, until one failure is shown. */
+        List<String> found = requestsTo(text);
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    private static boolean isUnreachable(String address) {
+        for (String text : unreachable) {
+            if (address.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a request whose address contains the text failed after the first count refusals. */
+    private static boolean failedSince(int count, String text) {
+        for (int i = count; i < refused.size(); i++) {
+            if (refused.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action while requests whose address contains the text fail, until such a request has failed
+     * and one failure is shown. The requests work again afterwards, even if the action or the wait fails.
+     */
     public static void withoutNetwork(String text, Runnable action) {
         int toasts = ShadowToast.shownToastCount();
-        unreachable = text;
-        action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        unreachable = null;
+        int failed = refused.size();
+        unreachable.add(text);
+        try {
+            action.run();
+            waitFor("no request containing \"" + text + "\" failed", () -> failedSince(failed, text));
+            waitFor("no failure shown for \"" + text + "\"", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            unreachable.remove(text); // one occurrence, so an enclosing outage stays
+        }
+    }
+
+    /** Makes requests whose address contains the text fail from now until the test ends. */
+    public static void offline(String text) {
+        unreachable.add(text);
+    }
+
+    /** Lets requests whose address contains the text work again. */
+    public static void online(String text) {
+        unreachable.removeIf(text::equals);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, and else fails with the message. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +163,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
